The sign-in tests always answer the account pick with RESULT_OK, so nothing covers a user who backs out of the pick. The failed-pick test only checks the moment right after the failure. It never checks that the next launch still shows the sign-in screen, or that a later pick can still sign in. The signed-in and signed-out relaunches around the known-account flow go unchecked as well. I want these paths covered so a regression in MainActivity's routing after a failed, cancelled or finished sign-in shows up in tests.

The `signIn` helper drives the whole Google flow. It sets `IntroActivity.HAS_INTRODUCED`, builds MainActivity and clicks `R.id.login_with_google`. It then takes the pending pick from `getNextStartedActivityForResult`, pops the same intent from the plain started queue, answers with `receiveResult(pick.intent, Activity.RESULT_OK, answer)` and idles. The result code is fixed, so every test in the class that calls the helper, including the one called `cancelledPickShowsLoginFailed`, answers with RESULT_OK. That test's "cancelled" case is really "OK with an empty intent". A real cancel from the account chooser comes back with RESULT_CANCELED, and no test reaches that branch of MainActivity at all.

The helper also takes for granted that tapping the button started a pick. If the click handler ever stopped launching the chooser, `pick` would be null. The test would then die with a NullPointerException on `pick.intent`, which says nothing about what went wrong. A named assertion there costs one line and turns that into a readable failure.

The tests stop at the first routing decision after a failure. `cancelledPickShowsLoginFailed` checks the toast, the absent Firebase user and that nothing was started. It does not check what the app does on the next launch, or whether the user can simply try again. A bug where a failed answer leaves a half-signed-in state would slip through: for example, a stored preference or a partially created user that routes the next launch somewhere wrong, or that blocks a retry. The known-account test has a similar gap. It signs in, checks the dashboard routing and the `teamId` preference, then signs out and signs in the second account. It never checks that the first account stays signed in across a relaunch, or that signing out really brings back the sign-in screen before the second pick.

My approach is to keep `signIn(Intent)` with exactly its current behaviour and have it delegate to a new `signIn(int resultCode, Intent answer)`. The existing tests and the email overload keep calling the one-argument form and still answer with RESULT_OK. Only the new cancel test passes another code. I considered adding a boolean "cancelled" flag instead. An int is closer to what `receiveResult` takes, reads naturally at the call site as `signIn(Activity.RESULT_CANCELED, new Intent())`, and leaves room for any other code without another overload. Changing the existing cancel test in place to use RESULT_CANCELED would lose coverage of the OK-without-account path, which is a distinct failure. So both stay.

For the relaunch checks I add a small helper, `assertSignInShown`. It builds a fresh MainActivity, asserts that the Google button is shown and asserts that `started` returns null. That is the same pair of checks the first-launch test already makes after the intro, so it encodes behaviour the file already relies on: intro flag set, no user, so the sign-in screen with nothing started. The helper is only valid once `HAS_INTRODUCED` is true. Every call site runs after `signIn`, which sets it, so that holds.

Take an example. Today `signIn(new Intent())` delivers RESULT_OK with no extras. MainActivity shows "Login Failed", no user exists and `started(main)` is null. Under the new lines the same call behaves identically, because the one-argument form passes RESULT_OK through. After it, `assertSignInShown()` launches once more and expects the login button and no started activity. A new call, `signIn(Activity.RESULT_CANCELED, new Intent())`, delivers the cancel code instead. The test expects no Firebase user, nothing started from that screen, and the sign-in screen on the next launch.

For the cancel test I deliberately do not assert the "Login Failed" toast. Whether MainActivity toasts on a user's own cancel is a product choice, and the important guarantee is that nobody ends up signed in and routing does not move. The no-user and nothing-started assertions pin that down without guessing at the UI text. I also pass an empty Intent rather than null data, so the test checks routing rather than a null-handling detail.

The retry test first fails a pick with an empty answer and asserts nothing was started. It then signs in with a fresh `Seed.email()`. It expects onboarding, since a new account has no team, and a `userId` preference equal to `Utils.getHash(email)`, the same key the new-account test uses. It also expects a non-null current Firebase user. This catches any leftover state from the failed attempt that would misroute or block the second one. Each `signIn` builds its own MainActivity, so the two attempts do not share a shadow activity's started queue.

In the known-account test I add a relaunch right after the team routing is checked, while the first account is still signed in. I expect DashboardActivity, matching the new-account test's "signed in now" relaunch. Then, right after `FirebaseAuth.getInstance().signOut()`, I call `assertSignInShown()` to pin down that signing out really returns the app to the login screen before the second account's pick. The existing comment there already claims this ("starts from the login screen"), and now it is asserted rather than assumed. None of the existing assertions in that test change.

Inside the helper, the only other change is the `assertNotNull` on `pick`, with a short message, placed right after it is fetched. That needs a new static import of `assertNotNull` next to the existing `assertEquals`, `assertNull` and `assertTrue` imports. Everything else the new code calls is already used in the file: `Robolectric.buildActivity(...).setup().get()`, `findViewById`, `isShown`, `started`, `Seed.email`, `Utils.getHash`, `Preferences.getString` and `FirebaseAuth.getInstance().getCurrentUser()`.

The header comment describes `signIn` as answering "with RESULT_OK and the given extras", which would become inaccurate. I reword it to say the result code is RESULT_OK unless a test passes another, and that the helper checks a pick was started. I also add a sentence stating the new expectation: a failed or cancelled pick leaves no user behind, the next launch shows the sign-in screen again, and a later pick still signs in.

Edge cases: Robolectric resets the toast record per test, so the retry test is not confused by the first failure's toast, and it does not assert on toasts anyway. `setUp` signs out before each test, so the cancel test really does start with no user, and its no-user assertion tests the cancel path rather than leftover state. No names that other code may rely on change. Both existing `signIn` overloads keep their signatures and results, and no existing check is dropped or loosened.

@@ -1,15 +1,18 @@
 /*
  * Covers MainActivity's launch routing and Google sign-in. setUp signs out of Firebase and
  * initialises Preferences, so no earlier test's user affects routing. signIn marks the intro as
- * seen, taps the Google button, answers the pick it started with RESULT_OK and the given extras,
- * and idles so the Firebase sign-in and the database reads finish. Each test judges routing by the
- * next activity started: intro on first launch, onboarding for an account without a team,
- * dashboard for one with a team, and a "Login Failed" toast when the answer has no account.
+ * seen, taps the Google button, checks that a pick was started, answers it with the given result
+ * code (RESULT_OK unless a test passes another) and extras, and idles so the Firebase sign-in and
+ * the database reads finish. Each test judges routing by the next activity started: intro on first
+ * launch, onboarding for an account without a team, dashboard for one with a team, and a "Login
+ * Failed" toast when the answer has no account. A failed or cancelled pick must leave no user
+ * behind: the next launch shows the sign-in screen again and a later pick still signs in.
  */
 package dlight.cariq.com.demo;
 
 import static dlight.cariq.com.demo.Seed.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,17 +53,31 @@
 		return next == null ? null : next.getComponent().getClassName();
 	}
 
+	/** Launches MainActivity again and checks that it shows the sign-in screen and starts nothing. */
+	private static void assertSignInShown() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertTrue(main.findViewById(R.id.login_with_google).isShown());
+		assertNull(started(main));
+	}
+
 	/** Opens the sign-in screen, taps the button and answers the pick with this data. */
 	private static MainActivity signIn(Intent answer) {
+		return signIn(Activity.RESULT_OK, answer);
+	}
+
+	/** Like signIn(Intent), but answers the pick with the given result code. */
+	private static MainActivity signIn(int resultCode, Intent answer) {
 		// Marks the intro as seen, so MainActivity opens the sign-in screen instead of the intro.
 		Preferences.saveBoolean(IntroActivity.HAS_INTRODUCED, true);
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		main.findViewById(R.id.login_with_google).performClick();
 		ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
+		// Tapping the button must start the account pick; without it there is nothing to answer.
+		assertNotNull("No account pick started", pick);
 		// Also pops the pick from the plain started queue, so started() afterwards returns the
 		// activity opened after sign-in.
 		shadowOf(main).getNextStartedActivity();
-		shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, answer);
+		shadowOf(main).receiveResult(pick.intent, resultCode, answer);
 		idle();
 		return main;
 	}
@@ -122,9 +139,13 @@
 		assertEquals(id, Preferences.getString("userId"));
 		// The team id from that entry is copied into the "teamId" preference.
 		assertEquals("TEAM1", Preferences.getString("teamId"));
+		// Still signed in: the next launch skips the sign-in screen and opens the dashboard.
+		assertEquals(DashboardActivity.class.getName(),
+				started(Robolectric.buildActivity(MainActivity.class).setup().get()));
 
 		// Signed out first, so the second account's sign-in starts from the login screen.
 		FirebaseAuth.getInstance().signOut();
+		assertSignInShown();
 		String loner = Seed.email();
 		String lonerId = Seed.user(loner, "Bob");
 		// A stored user with no teams map is sent to onboarding, but the "userId" preference is
@@ -141,5 +162,29 @@
 		assertEquals("Login Failed", ShadowToast.getTextOfLatestToast());
 		assertNull(FirebaseAuth.getInstance().getCurrentUser());
 		assertNull(started(main));
+		// The failure leaves nothing behind: the next launch shows the sign-in screen again.
+		assertSignInShown();
+	}
+
+	@Test
+	public void cancelledResultSignsNobodyIn() {
+		// The user backs out of the account pick: the answer comes with RESULT_CANCELED and no
+		// account, so no Firebase user exists and the sign-in screen stays put.
+		MainActivity main = signIn(Activity.RESULT_CANCELED, new Intent());
+		assertNull(FirebaseAuth.getInstance().getCurrentUser());
+		assertNull(started(main));
+		assertSignInShown();
+	}
+
+	@Test
+	public void failedPickCanBeRetried() {
+		// A first answer without an account fails; a second pick with an account still signs in
+		// and is routed like any new account.
+		assertNull(started(signIn(new Intent())));
+		String email = Seed.email();
+		MainActivity main = signIn(email);
+		assertEquals(OnboardingActivity.class.getName(), started(main));
+		assertEquals(Utils.getHash(email), Preferences.getString("userId"));
+		assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
 	}
 }
